Comparing two IndepProdInstDeviceDto objects with equals does more work than the answer needs. Entries collected for the same indepProdInstId differ mainly in their device, yet the comparison spends its first check on the id they have in common. Ids and dates are also compared by value when both sides hold the very same object. That cost repeats for every pair whenever lists of these entries are searched or matched. Make equals reach its answer with less work in those cases. Every pair must get the same result as today, including pairs with null fields, and hash values must not change.

The cost of equals here lies in how many field comparisons run before the answer is known. Today it checks indepProdInstId first, then deviceId, then createDate, state and stateDate, and leaves at the first mismatch. That early exit is only as good as the field it starts with, and it starts with the one least likely to tell two entries apart.

Order archiving builds these objects by taking the device id from each element of a device array and setting an indepProdInstId beside it, then turns the collected list into an array. Entries gathered that way probably share one indepProdInstId and differ in deviceId. For such a pair the first check always succeeds and contributes nothing, and the second one decides. Putting deviceId first lets the common unequal pair finish after a single check.

Take two entries that both have indepProdInstId 5, held in separate Long objects, with deviceId 7 on the argument and 8 on this. The present lines call equals on the argument's 5, get a match, move on, call equals on its 7 against 8 and return false. With deviceId leading, the call on 7 against 8 comes first and returns false straight away, so one Long comparison runs where two run now.

The second saving concerns pairs that hold the same object in a field. Each present check looks at whether the argument's field is null and, if it is not, calls equals, even when both references point to one object. Long.equals and Date.equals then test the type and compare the numbers. If two entries carry the same Date instance as createDate, the present line makes that call to learn that a date equals itself. Comparing the references first gives the same true without the call, and it settles two nulls in the same step.

I leave the state check as it stands. String.equals already begins by comparing references, so a test in front of it would repeat what the library does. The relative order of createDate, state and stateDate also stays, because nothing I know of the callers says which of those three differs most often, and a guess there would be churn without a reason.

The reference test goes into two small private methods, one for Long and one for Date. A single method taking Object would be shorter, but its one equals call would see both Long and Date receivers, which makes it harder for the JIT to bind and inline. With Long declared as the parameter type the target is fixed, since Long is final, and the date method deals only with dates. They have to be private for another reason too: if serialised instances rely on a default serial version, that value is computed from non-private methods, so private ones leave it alone.

Reordering is safe because the answer is a plain conjunction of five independent checks. Each one guards its own null before calling anything, so none depends on an earlier check having passed, and no order can bring out a NullPointerException that another order hides. A null against a non-null is still a mismatch from either side: with a null on the argument the references differ and the null test gives false, and with a null on this, equals(null) gives false.

The direction of each call deserves care. Today the argument's field is the one asked, and for dates that can matter: java.sql.Timestamp refuses to equal a plain java.util.Date, while the Date accepts a Timestamp with the same milliseconds. If createDate is sometimes filled from a database column, turning the call around would change answers for mixed pairs. So the argument's value stays the first parameter and the receiver, and the comment on the date method says why.

There is a price. A pair that differs only in indepProdInstId now takes two checks to reject where it took one. I accept that, because such pairs need the same device under two different ids, which should be rarer than several devices under one id. Fully equal pairs still go through all five checks, with cheaper id and date checks when the objects are shared. The comment at the top of the file says that equals, hashCode and toString walk the fields in the same order, which stops being true, so it has to be corrected while keeping its advice that a new field belongs in all three. Hash values do not depend on the order equals uses.

A test should pin results and not speed. It should cover pairs that differ in exactly one field, for each of the five, and pairs with a null on one side, on the other and on both. It should also compare equal dates held in separate objects and in one shared object. A Date against a Timestamp with the same milliseconds, asked in both directions, guards the receiver choice.

@@ -1,8 +1,9 @@
 /*
  * Holds five values (indepProdInstId, deviceId, a creation date, a state string and a state date)
- * that are set and read through plain accessors and compared as a value. equals, hashCode and
- * toString all walk the same five fields in the same order, so a field added later has to go into
- * all three for equal objects to keep hashing alike.
+ * that are set and read through plain accessors and compared as a value. hashCode and toString
+ * walk the five fields in the order given above. equals covers the same five but looks at deviceId
+ * first, because it is the likeliest to differ. A field added later has to go into all three for
+ * equal objects to keep hashing alike.
  */
 package com.welvitor.iom.product.dto;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Compares field by field. The instanceof test returns false for null instead of throwing, and
-     * it lets an instance of a subclass compare equal.
+     * Compares field by field and stops at the first difference. deviceId goes first: entries
+     * collected for one indepProdInstId have that id in common, so it rarely tells two of them
+     * apart. The order has no effect on the result. The instanceof test returns false for null
+     * instead of throwing, and it lets an instance of a subclass compare equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,19 +76,16 @@
 
         // Each check counts two nulls as a match and a null against a non-null as a mismatch.
         // equals is called only on the argument's field, and only when that field is non-null.
-        if (((o.indepProdInstId == null) ? (this.indepProdInstId != null)
-                                         : !o.indepProdInstId.equals(
-                            this.indepProdInstId))) {
+        // An id or date that is the same object on both sides matches without that call.
+        if (!sameId(o.deviceId, this.deviceId)) {
             return false;
         }
 
-        if (((o.deviceId == null) ? (this.deviceId != null)
-                                  : !o.deviceId.equals(this.deviceId))) {
+        if (!sameId(o.indepProdInstId, this.indepProdInstId)) {
             return false;
         }
 
-        if (((o.createDate == null) ? (this.createDate != null)
-                                    : !o.createDate.equals(this.createDate))) {
+        if (!sameDate(o.createDate, this.createDate)) {
             return false;
         }
 
@@ -94,8 +94,7 @@
             return false;
         }
 
-        if (((o.stateDate == null) ? (this.stateDate != null)
-                                   : !o.stateDate.equals(this.stateDate))) {
+        if (!sameDate(o.stateDate, this.stateDate)) {
             return false;
         }
 
@@ -131,4 +130,28 @@
         result = result + ", " + stateDate;
         return result;
     }
+
+    /**
+     * Tells whether two ids match, with two nulls counted as a match. Ids and dates have a method
+     * each, so that the equals call here is always made on a Long.
+     */
+    private static boolean sameId(Long theirs, Long ours) {
+        if (theirs == ours) {
+            return true;
+        }
+
+        return (theirs != null) && theirs.equals(ours);
+    }
+
+    /**
+     * Tells whether two dates match, with two nulls counted as a match. equals is called on the
+     * first date, which matters when only one of the two is a java.sql.Timestamp.
+     */
+    private static boolean sameDate(Date theirs, Date ours) {
+        if (theirs == ours) {
+            return true;
+        }
+
+        return (theirs != null) && theirs.equals(ours);
+    }
 }
